Shortened message texts can end in a broken character: when an emoji falls across the 14- or 22-character limit, only half of it is kept before the "...". Shortened text should never contain half a character, and all other texts should shorten exactly as they do today.

Both shortening steps flatten newlines, trim, and then cut with a plain substring at 14 or 22 followed by "...". Those limits count Java chars, not whole characters. An emoji outside the basic plane takes two chars, a high surrogate and a low one, so a cut between them leaves a lone high surrogate at the end of the kept text. That is not a valid character, and it will probably show as a box or question mark right before the dots.

Take the 13 letters "abcdefghijklm" followed by 😀. The length is 15, so the text is over 14, and substring(0, 14) keeps the letters plus the first half of the emoji. With the cut moved back by one, the result is "abcdefghijklm...". If instead 12 letters are followed by 😀 and "n", position 14 falls just after the complete emoji, and the result is the 12 letters, the emoji and "..." both before and after. The 22 limit behaves the same way with 21 letters in front of the emoji.

I want to step back only when the char before the cut is a high surrogate and the one after it is a low surrogate. Counting code points instead would also avoid the split, but it would let emoji-heavy text grow past the current limits and change results that are fine today. Stepping back never makes a text longer than it is now. Since both limits have the same flaw, the position check belongs in one small shared helper, while each length condition stays where it is. That condition also guarantees that the char at the limit exists, so the helper needs no bounds check of its own.

The comments that promise the first 14 or first 22 characters have to mention the shorter case. Emoji built from several code points, such as joined family symbols or skin tones, can still be cut between their parts; each part remains a valid character, so I leave that alone. Tests should pin down, for each limit, a pair straddling the cut, a pair ending exactly at it, plain long text, and text exactly at the limit, which must come back without dots.

@@ -38,10 +38,10 @@
             return "";
         }
         // Newlines are flattened before the length check, and text over 14 characters becomes its
-        // first 14 plus "...".
+        // first 14 plus "...", or its first 13 when the cut would split a surrogate pair.
         String text = content.replace("\n", " ").trim();
         if (text.length() > 14) {
-            return text.substring(0, 14) + "...";
+            return text.substring(0, safeCutIndex(text, 14)) + "...";
         }
         return text;
     }
@@ -207,11 +207,21 @@
             return "";
         }
         String text = content.replace("\n", " ").trim();
-        // Previews longer than 22 characters keep their first 22 plus "...".
+        // Previews longer than 22 characters keep their first 22 plus "...", or their first 21
+        // when the cut would split a surrogate pair.
         if (text.length() > 22) {
-            return text.substring(0, 22) + "...";
+            return text.substring(0, safeCutIndex(text, 22)) + "...";
         }
         return text;
+    }
+
+    /**
+     * 返回不会拆分代理对（如表情符号）的截断位置，limit 须大于 0 且小于文本长度。
+     */
+    private static int safeCutIndex(String text, int limit) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     /**
